When a value has no encoder for its exact class, the writer quietly falls back to the generic encoder. A subclass of a registered type gets its fields dumped with no hint why. Non-String map key errors also omit the key's type. Both failures should be easier to diagnose.

Today `writeValue` looks up `objectEncoders` and `valueEncoders` with `value.getClass()`. When both lookups miss and the value is not an enum, it calls `encodeObject` with `fallback` and leaves no trace. That is by design: only the exact class matches. But the common mistake is registering an encoder for a base class and then passing a subclass. The output then has a different shape, and nothing in the run says why. The map branch has a similar gap. For a map with key `1`, it throws "Only String keys are supported, got 1". That message does not show whether the key was an Integer, a Long or some object whose `toString` happens to print 1. A null key just gives "got null".

I don't want to change the lookup itself. Matching supertypes would change which encoder runs for existing callers, and exact matching is intended. A diagnostic is the right tool. I'll add a `java.util.logging.Logger`, which is in the standard library. The file already writes one standard type fully qualified, `java.lang.reflect.Array`, so I'll do the same and add no import. The fallback branch logs at FINE. If any registered key of either map `isInstance` of the value, the message also names that supertype. The work runs only under `isLoggable(FINE)`, so normal encoding pays nothing beyond one level check. By the time this branch runs, both exact lookups have missed, so any match found here is a strict supertype or an interface. Enums never reach this branch, so they are not logged.

For the key error I keep the existing prefix and add " of type " plus the key's class name, or "null" for a null key. With key `1`, the message becomes "Only String keys are supported, got 1 of type java.lang.Integer". The exception type and the point where it is thrown stay the same.

Here is an example. Suppose an object encoder is registered for `Base` and a `Derived` instance is written. It is still encoded by the fallback, exactly as before. With FINE enabled, the log now reads "No encoder registered for Derived, using the fallback; an encoder is registered for its supertype Base". A test should check the new key message for an Integer key and for a null key. It should also check that the fallback output is unchanged whatever the log level.

@@ -24,6 +24,8 @@
  * and through the fallback when none is registered.
  */
 public class JsonWriter implements ObjectEncoderContext, ValueWriter {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(JsonWriter.class.getName());
     /**
      * Wraps the writer given to the constructor; finish only flushes it and nothing here closes
      * it.
@@ -101,7 +103,8 @@
                 Object key = e.getKey();
                 // Keys are not converted, so a Map with Integer keys fails at its first entry.
                 if (!(key instanceof String))
-                    throw new EncodingException("Only String keys are supported, got " + key);
+                    throw new EncodingException("Only String keys are supported, got " + key + " of type "
+                            + (key == null ? "null" : key.getClass().getName()));
                 add((String) key, e.getValue());
             }
             out.endObject();
@@ -119,8 +122,21 @@
                     valueEncoder.encode(value, this);
                 else if (value instanceof Enum)
                     out.value(((Enum<?>) value).name());
-                else
+                else {
+                    // Exact-class lookup misses subclasses of registered types; say so when it happens.
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        String hint = "";
+                        for (Class<?> registered : objectEncoders.keySet())
+                            if (registered.isInstance(value))
+                                hint = "; an encoder is registered for its supertype " + registered.getName();
+                        for (Class<?> registered : valueEncoders.keySet())
+                            if (registered.isInstance(value))
+                                hint = "; an encoder is registered for its supertype " + registered.getName();
+                        LOG.fine("No encoder registered for " + value.getClass().getName()
+                                + ", using the fallback" + hint);
+                    }
                     encodeObject((ObjectEncoder) fallback, value, inline);
+                }
             }
         }
         return this;
